A delete request to pas.server.api.offline.dynamic.deletePOU can end in an exception instead of a MethodResult and MethodMessage. This happens when ForceDelete is left out and the POU exists, and again when saving the project fails after the POU has been deleted. In the second case the client never learns that the POU is already gone from the open project.

Leaving out ForceDelete should mean the same as sending false. A failed save should come back as a failed result whose message says that the POU was deleted but the project was not saved. All other answers stay as they are.

The command answers its clients through a map with two entries, MethodResult and MethodMessage. A client decides from those two values whether the POU is gone and what to do next. So the cases that matter most are the ones where no map comes back at all, and I find two of them in the present code that ordinary use can reach.

The first is the ForceDelete parameter. It is read as a Boolean object straight from the parameter data, and the comment above it admits that it must be present when the POU exists, because it is unboxed in the deployment check. Unboxing a null Boolean throws a NullPointerException. A client that simply has no wish to force anything, and therefore leaves the flag out, gets an exception for a perfectly reasonable request.

Take a request with POUName "Mixer" and no ForceDelete, where "Mixer" exists. Under the present lines forceDelete is null and the unboxing fails, so nothing is deleted and no answer is built. Under the new lines the parameter is still null, but Boolean.TRUE.equals turns it into a plain false, and the request continues exactly as if the client had sent false.

Reading the missing flag as false is the only safe direction. The class comment says that a deployed program can only be deleted if force delete is flagged, and a flag that was never sent is not flagged. Treating absence as true would quietly remove the protection for deployed programs. Answering with a "parameter missing" failure would be possible too, but it would keep a demand on the client that has no use, since false already carries the meaning.

I keep the cast to Boolean on the raw parameter. If a client sends the text "true" instead of a Boolean, it fails at the cast today and still does afterwards. Comparing the raw object directly would turn that text into false without a word, and a client that did ask for a forced deletion would then be treated as if it had not. That is a different mistake from leaving the flag out, and I do not want to hide it.

The second case is the save. Once the delete handler reports true, the project manager's save is called inside the same try block as the handler, and the only catch there is for ExecutionException. Anything else that save throws leaves the method. I have not confirmed which exceptions save raises when, say, a project file cannot be written, but it is probably an unchecked one, because this block handles nothing else.

What makes this worse than an ordinary exception is the moment at which it occurs. The handler has already succeeded, so the POU is gone from the open project while the saved project probably still contains it. A client that only sees an error will naturally assume that nothing has happened and may send the request again, and the second attempt then looks for a POU that is no longer there.

Widening the existing catch to cover every exception would give an answer, but the wrong one. The text there is "An error has occured while executing deleteoperation.", which says nothing about the deletion having worked. The two steps have different consequences, so they need different answers, and that is why I separate them: the try block covers only the handler and records its outcome in a local boolean, and the save comes afterwards.

The save then goes into a small method of its own that logs whatever is thrown and returns whether it worked. I catch Exception there rather than a narrower type, because at that point the kind of failure does not alter what the client has to know. Errors such as running out of memory still propagate. For an exception from the handler other than ExecutionException I leave things as they are, because the state of the project is then unknown and a fixed sentence about it would be a guess.

A failed save yields MethodResult false and the message "The POU was deleted, but the project could not be saved." I considered true with a warning text, since the deletion did take place in memory. But a client that checks only the flag would then believe the change is permanent. With false it stops and looks at the message, and the message states both halves of the situation. Trying to restore the POU is not an option I see here, as nothing in this method offers a way to undo the handler's work.

As a concrete run, let the handler return true and let save throw an IllegalStateException. Today that exception passes the ExecutionException catch and leaves deleteProgram, so neither entry reaches the client. With the new lines the exception is logged, the save method returns false, and the client receives false together with the sentence above. If save completes normally, the result is true with an empty message, as it is now, and the success line is written to the debug log only after the save.

The other two failures keep their texts and their meaning. A null or false result from the handler still gives "POU deletion failed." and still saves nothing, because the method returns before the save. An ExecutionException is still logged and answered with the same fixed text. With three failure answers in one method, the same two put calls and the debug line would appear three times, so I collect them in one private method that takes the message.

Nothing changes for the code that sets the command up. The commands provider registers it with a plain new PAS_deletePOU(), and neither the constructor nor any public signature is touched. The call name and the parameter names stay too, so a client that sends ForceDelete today gets the same answers, apart from the failed save. The class comment and the method comments should state that the flag is optional and that the save is part of the outcome, since a client author would otherwise have to find that out by trial.

Tests should pin down the flag first: an existing POU without ForceDelete behaves like one with false, and a deployed program without the flag is refused rather than deleted. For the save, a project manager that throws should lead to MethodResult false with the new message, and a handler that returns false should never reach the save at all. One thing remains to be checked, namely whether save can also signal a failure without throwing; the present code takes no notice of any return value, and I keep it that way.

@@ -28,6 +28,8 @@
  * <ul>
  * <li>Delete a POU</li>
  * <li>A deployed program can only be deleted if force delete is flagged</li>
+ * <li>Force delete is optional, leaving it out is the same as not flagging it</li>
+ * <li>The project is saved after the deletion, and a failed save is reported as a failure</li>
  * </ul>
  * </p>
  */
@@ -71,6 +73,14 @@
 
 	/**
 	 * Start a call to the API. This will call service specific code.
+	 * <p>
+	 * The call reads the following parameters:
+	 * <ul>
+	 * <li><code>POUName</code> - name of the POU to delete</li>
+	 * <li><code>ForceDelete</code> - optional {@link Boolean}, <code>true</code> to delete a program even
+	 * if it is deployed</li>
+	 * </ul>
+	 * </p>
 	 *
 	 * @return {@link Map} of {@link String} for representing the response to the call.
 	 */
@@ -79,9 +89,10 @@
 		Activator.getLogger().debug("PAS_deletePOU::startCommand() - Start.");
 		Map<String, Object> result = new HashMap<String, Object>();
 		String pouName = (String)this.getParamData().get("POUName");
-		// ForceDelete must be present when the POU exists, because it is unboxed in the deployment
-		// check below.
-		Boolean forceDelete = (Boolean)this.getParamData().get("ForceDelete");
+		// ForceDelete is optional. Only an explicit true forces the deletion, so a request without
+		// it is handled like one that sends false.
+		Boolean forceDeleteParam = (Boolean)this.getParamData().get("ForceDelete");
+		boolean forceDelete = Boolean.TRUE.equals(forceDeleteParam);
 
 		Program program = (Program)POUController.findPOU(pouName);
 
@@ -104,7 +115,11 @@
 	}
 
 	/**
-	 * Delete the specified POU.
+	 * Delete the specified POU and save the project.
+	 * <p>
+	 * Both steps have to succeed for a positive result. If only the save fails, the POU is already gone
+	 * from the open project, and the message in the result says so.
+	 * </p>
 	 *
 	 * @param program
 	 *            The program to be deleted.
@@ -119,37 +134,67 @@
 		PlatformDeleteHandler delete = new PlatformDeleteHandler();
 		delete.setSelection(new StructuredSelection(programList));
 
-		Map<String, Object> result = new HashMap<String, Object>();
-		String message;
+		boolean deleted;
 		try {
 			Object value = delete.execute(new ExecutionEvent());
 			// The handler result must be a Boolean, and only true counts as success. A null or
 			// false result is reported as a failed deletion.
-			if (value != null && (boolean)value) {
-				// The project is saved only after a successful deletion, so a failed run saves
-				// nothing.
-				IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-				pManager.save();
-
-				result.put("MethodResult", true);
-				result.put("MethodMessage", "");
-				Activator.getLogger().debug("PAS_deletePOU::startCommand() - POU deleted successfully.");
-			} else {
-				message = "POU deletion failed.";
-				result.put("MethodResult", false);
-				result.put("MethodMessage", message);
-				Activator.getLogger().debug("PAS_deletePOU::startCommand() - " + message);
-			}
+			deleted = value != null && (boolean)value;
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			// The exception text is logged but not returned; the caller only gets this fixed
 			// message.
-			message = "An error has occured while executing deleteoperation.";
-			result.put("MethodResult", false);
-			result.put("MethodMessage", message);
-			Activator.getLogger().debug("PAS_deletePOU::startCommand() - " + message);
-		}
+			return createDeletionFailure("An error has occured while executing deleteoperation.");
+		}
+
+		if (!deleted) {
+			return createDeletionFailure("POU deletion failed.");
+		}
+
+		// The project is saved only after a successful deletion, so a failed run saves nothing. The
+		// POU is already gone from the open project here, so a failed save gets its own message.
+		if (!saveProjectAfterDeletion()) {
+			return createDeletionFailure("The POU was deleted, but the project could not be saved.");
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("MethodResult", true);
+		result.put("MethodMessage", "");
+		Activator.getLogger().debug("PAS_deletePOU::startCommand() - POU deleted successfully.");
 		return result;
 	}
 
+	/**
+	 * Save the project after a POU has been deleted.
+	 *
+	 * @return <code>true</code>, if the project was saved, else <code>false</code>.
+	 */
+	private boolean saveProjectAfterDeletion() {
+		try {
+			IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+			pManager.save();
+			return true;
+		} catch (Exception e) {
+			// The deletion has already taken effect, so the client must get an answer whatever the
+			// reason for the failed save is.
+			ExceptionLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Create the response for a deletion that did not complete.
+	 *
+	 * @param message
+	 *            The message returned to the client.
+	 * @return {@link Map} representing the failed result.
+	 */
+	private Map<String, Object> createDeletionFailure(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("MethodResult", false);
+		result.put("MethodMessage", message);
+		Activator.getLogger().debug("PAS_deletePOU::startCommand() - " + message);
+		return result;
+	}
+
 }
